The menu dialog's two buttons do not behave consistently. The logout button starts with one red tint and comes back lighter after the first press. A pressed look stays on even after the finger slides off a button and the click is abandoned. Cancel only closes the dialog if it was shown with a back stack entry, and logout leaves the dialog open behind the login screen. The tints may also leak to other views that share the same background. The dialog should always close from either button, and its buttons should look the same before and after use.

The fragment shows two buttons and listens to both clicks and touches on them. The press feedback is written out per button inside `onTouch`. On `ACTION_DOWN` it sets a pressed colour filter. On `ACTION_UP` and `ACTION_CANCEL` it sets a resting one. Each case repeats the cast, the `setColorFilter` or `clearColorFilter` call and the `invalidate`. Because the resting tint is spelled out twice, once in `onCreateView` and once in the release branch, the two copies have drifted apart.

For logout, creation sets 0xccff0000 and release sets 0xaaff0000. The alpha goes from 0xcc (204) to 0xaa (170). A user opening the menu sees a deeper red, and after one tap and release sees a paler red that never returns. Cancel has no such drift because its resting state is a cleared filter in both places. The fix is one definition of "resting" and one of "pressed" per button, used from every path. I keep 0xccff0000 as the resting tint because it is what the user sees first. 0x77f69600 and 0x77000000 stay as the pressed tints.

I add class constants for the three values and a private `applyTint(View, boolean)`. It switches on the id, sets or clears the filter, and invalidates. Logout always carries a filter, pressed or resting. Cancel carries one only while pressed. Unknown ids return without invalidating. With that helper, `onTouch` becomes a short switch on the action. The four tint blocks in it go away, and so does the separate creation-time filter in `onCreateView`, which calls the same helper with `false`. I considered keeping the nested switches and only changing 0xaa to 0xcc. But that fixes the symptom while leaving two copies that can drift again. It also does nothing for the move case below.

The second weakness is that the press look ignores where the finger goes. Suppose the finger goes down on cancel at (10, 10) and slides to a point 100 pixels below the button before lifting. Today the 0x77000000 tint stays on for the whole drag. The button's own touch handling drops its pressed state and fires no click, so the tint claims a press that will not happen. I add an `ACTION_MOVE` branch that applies the pressed tint only while the point is inside the view. For the same drag under the new lines, the filter clears as soon as the finger passes the allowance. It comes back if the finger returns, and `ACTION_UP` clears it again in any case.

For "inside" I use the view's width and height widened by `ViewConfiguration.get(context).getScaledTouchSlop()`. That is probably the same allowance the button itself uses to decide when a press is lost. The tint then drops at about the moment the click stops being possible, rather than a few pixels early.

`onTouch` still returns false on every action, so the button still receives and handles the events. Because it does, the later move and up events keep arriving at this listener. Returning false is what keeps the click working, so it must stay.

The third weakness is that `getBackground()` returns a drawable that shares its constant state with other drawables loaded from the same resource. A colour filter set on it, especially through a state-list background whose child drawables live in the shared state, can show up on other buttons using the same background. The usual guard is to call `mutate()` once before any filter is applied. I do that for both buttons in `onCreateView`, right before applying the resting tints. The buttons are inflated fresh on each `onCreateView`, so doing it there once is enough.

Closing is the last gap. Cancel calls `getFragmentManager().popBackStack()`. That only closes the dialog if the transaction that showed it was added to the back stack, as the existing comment admits. One activity shows the dialog with `new ICT_Menu_Fragment_Dialog_1().show(ft, "dialog")`. Whether that transaction was added to the back stack still has to be checked. If it was not, cancel pops some unrelated entry, or nothing at all, and the dialog stays up. `DialogFragment.dismiss()` already handles both cases: it pops the entry when the dialog was shown with one, and removes the fragment otherwise. So cancel uses it, and its comment is rewritten to say so.

Logout starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` but leaves the dialog in place. If the login activity is already below in the task, the host is finished anyway. If it is not, the login screen opens on top and the menu is still showing when the user comes back. I call `dismiss()` after `startActivity(intent)`, so `getActivity()` is used while the fragment is surely attached. `onClick` runs while the dialog is resumed, so the commit inside `dismiss()` happens before state is saved.

Two imports are needed, `android.graphics.drawable.Drawable` for the helper and `android.view.ViewConfiguration` for the slop. The header comment says cancel pops the back stack, which becomes false, so I mend it. It should also mention that logout closes the dialog and that the press look follows the finger. The comment in `onCreateView` about logout being tinted before it is touched stays true, and moves next to the new calls.

Nothing callers rely on changes. The class name, its public no-argument construction and its use as a class literal in a superclass call are untouched. `onClick` and `onTouch` keep their signatures. The only differences a caller would notice are the ones asked for: the logout tint after release, the pressed look dropping when the finger slides off, the dialog closing from logout, and cancel closing it without a back stack entry.

A test should pin down several cases:
- After creation, logout carries 0xccff0000 in SRC_ATOP and cancel has no filter.
- After a down and up on logout, the filter is 0xccff0000 again, not 0xaaff0000.
- A move to a point beyond width plus slop on a pressed cancel clears its filter, and a move back inside restores 0x77000000.
- A move on logout outside its bounds returns it to its resting red rather than clearing it.
- Cancel on a dialog shown without `addToBackStack` removes the fragment.
- `onTouch` returns false for down, move, up and cancel.

@@ -1,23 +1,31 @@
 /*
  * A titled menu dialog with a logout button and a cancel button, where the fragment itself listens
- * for both clicks and touches. Logout opens the login activity with CLEAR_TOP, and cancel pops the
- * fragment back stack. Touch events swap the buttons' background colour filters to give press
- * feedback without consuming the click.
+ * for both clicks and touches. Logout closes the dialog and opens the login activity with
+ * CLEAR_TOP, and cancel dismisses the dialog however it was shown. Touch events swap the buttons'
+ * background colour filters to give press feedback without consuming the click; the pressed look
+ * follows the finger and is dropped once it slides off a button.
  */
 package tw.com.talnomex.mlearn;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 public class ICT_Menu_Fragment_Dialog_1 extends SherlockDialogFragment implements android.view.View.OnClickListener, View.OnTouchListener{
+	
+	// Background tints. Logout always carries a red tint at rest; cancel is plain at rest.
+	private static final int LOGOUT_TINT_NORMAL = 0xccff0000;
+	private static final int LOGOUT_TINT_PRESSED = 0x77f69600;
+	private static final int CANCEL_TINT_PRESSED = 0x77000000;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +38,17 @@
         View v = inflater.inflate(R.layout.fragment_menu_dialog_1, container, false);
         Button button_logout = (Button)v.findViewById(R.id.button_logout);
         button_logout.setOnClickListener(this);
-        // Logout receives a filter at creation, so it is tinted even before it is touched.
-        button_logout.getBackground().setColorFilter(0xccff0000, PorterDuff.Mode.SRC_ATOP);
         button_logout.setOnTouchListener(this);
         Button button_cancel = (Button)v.findViewById(R.id.button_cancel);
         button_cancel.setOnClickListener(this);
         button_cancel.setOnTouchListener(this);
+        // Each button gets a private copy of its background so a filter set here cannot reach
+        // other views inflated with the same drawable.
+        button_logout.getBackground().mutate();
+        button_cancel.getBackground().mutate();
+        // Logout receives its resting tint at creation, so it is tinted even before it is touched.
+        applyTint(button_logout, false);
+        applyTint(button_cancel, false);
         return v;
     }
     
@@ -48,11 +61,14 @@
 			// it are finished and it comes to the front.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			// Close the dialog too, so it does not linger over this activity when the login
+			// activity was not already below it in the task.
+			dismiss();
 			break;
 		case R.id.button_cancel:
-			// Popping the back stack undoes the transaction that showed this dialog when that
-			// transaction was added to the stack, which closes it.
-			getFragmentManager().popBackStack();
+			// dismiss() pops the back stack entry when the dialog was shown with one and simply
+			// removes the fragment otherwise, so the dialog closes however it was shown.
+			dismiss();
 			break;
 		}
 	}
@@ -61,46 +77,50 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			switch(v.getId()){
-			case R.id.button_logout:
-				{
-					Button button = (Button)v;
-					button.getBackground().setColorFilter(0x77f69600, PorterDuff.Mode.SRC_ATOP);
-					button.invalidate();
-				}
-				break;
-			case R.id.button_cancel:
-				{
-					Button button = (Button)v;
-					button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					button.invalidate();
-				}
-				break;
-			}
+			applyTint(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons its click, so the pressed look follows the finger.
+			applyTint(v, isInside(v, event));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			switch(v.getId()){
-			case R.id.button_logout:
-				{
-					Button button = (Button)v;
-					// On release or cancel, logout gets a filter of its own rather than a cleared
-					// one, while cancel goes back to its plain background.
-					button.getBackground().setColorFilter(0xaaff0000, PorterDuff.Mode.SRC_ATOP);
-					button.invalidate();
-				}
-				break;
-			case R.id.button_cancel:
-				{
-					Button button = (Button)v;
-					button.getBackground().clearColorFilter();
-					button.invalidate();
-				}
-				break;
-			}
+			// On release or cancel, each button goes back to the same look it had at creation.
+			applyTint(v, false);
 			break;
 		}
 		return false;
 	}
 	
+	/*
+	 * Puts a button into its pressed or resting look. Logout keeps a red tint at rest, while
+	 * cancel goes back to its plain background.
+	 */
+	private void applyTint(View v, boolean pressed) {
+		Drawable background = v.getBackground();
+		switch(v.getId()){
+		case R.id.button_logout:
+			background.setColorFilter(pressed ? LOGOUT_TINT_PRESSED : LOGOUT_TINT_NORMAL, PorterDuff.Mode.SRC_ATOP);
+			break;
+		case R.id.button_cancel:
+			if(pressed){
+				background.setColorFilter(CANCEL_TINT_PRESSED, PorterDuff.Mode.SRC_ATOP);
+			}else{
+				background.clearColorFilter();
+			}
+			break;
+		default:
+			return;
+		}
+		v.invalidate();
+	}
+	
+	// True while the touch lies within the view, allowing the same slop a press is kept within.
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
 }
